Sign-in through Facebook mishandles replies the server treats as successful. A 2xx reply other than 200 is reported as an error built from an error body that does not exist, and a success reply without a body is passed on as a null result. Every success reply should either deliver a real result or report a clear error.

In signUpFacebook, only `response.code() == 200` counts as success. Any other code goes to `handleResponseError` with `response.errorBody()`. For a 2xx reply such as 201, Retrofit sets no error body, so the API client gets null where it expects a payload to turn into a message. At best the user sees a confusing error for a sign-in the server accepted. At worst the helper fails on the null. checkPhone already uses `isSuccessful()`, but it and signUpFacebook both pass `response.body()` straight to `onSuccess`. A 204 therefore reaches the presenter as null, and the presenter probably reads fields from it right away.

I want both callbacks to apply one rule. A successful code with a body is a success. A successful code without a body is a failure with its own short message. Anything else keeps going through `handleResponseError`. I considered keeping the 200 check and only guarding the body. That would still turn a 201 sign-in into an error built from a missing error body, so I widen signUpFacebook to `isSuccessful()` and drop the comment that contrasts the two methods. Reading the body into a typed local also keeps the `onSuccess` overload the same as today.

The empty-body message cannot come from `handleResponseError`, because there is no error body. I build it from the same label each method already uses, plus the status code. Sign-in failures still go to `onError` and check-phone failures still go to `onCheckPhoneFailed`, so the fragment keeps its fallback to the form. Non-2xx replies and `onFailure` behave exactly as before.

Here is what changes for two cases. A sign-in reply of 201 with a login body now calls `onSuccess` with that body. Today it calls `onError` with whatever `handleResponseError("Sign Up FB ", 201, null)` produces. A check-phone reply of 204 today calls `onSuccess(null)`. It will instead call `onCheckPhoneFailed("Sign Up FB : empty response (204)")`. A test should pin down 200 with a body, 201 with a body, 204 for each method, and 4xx, which must keep its current message.

@@ -38,10 +38,13 @@
                     @Override
                     public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
 
-                        // Only status 200 counts as success; any other code, including other 2xx
-                        // codes, is turned into an error message.
-                        if (response.code() == 200) {
-                            iLoginPresenter.onSuccess(response.body());
+                        // Any 2xx code with a body counts as success. A 2xx reply carries no error
+                        // body, so an empty success is reported with its own message instead.
+                        LoginResponse body = response.body();
+                        if (response.isSuccessful() && body != null) {
+                            iLoginPresenter.onSuccess(body);
+                        } else if (response.isSuccessful()) {
+                            iLoginPresenter.onError("Sign Up FB : empty response (" + response.code() + ")");
                         } else {
                             iLoginPresenter.onError(HungryHubApiClient.INSTANCE.handleResponseError("Sign Up FB ", response.code(), response.errorBody()));
                         }
@@ -61,9 +64,12 @@
                 .enqueue(new Callback<CheckPhoneResponse>() {
                     @Override
                     public void onResponse(Call<CheckPhoneResponse> call, Response<CheckPhoneResponse> response) {
-                        // Unlike signUpFacebook, any 2xx code counts as success here.
-                        if (response.isSuccessful()) {
-                            iLoginPresenter.onSuccess(response.body());
+                        // As in signUpFacebook, any 2xx code with a body counts as success.
+                        CheckPhoneResponse body = response.body();
+                        if (response.isSuccessful() && body != null) {
+                            iLoginPresenter.onSuccess(body);
+                        } else if (response.isSuccessful()) {
+                            iLoginPresenter.onCheckPhoneFailed("Sign Up FB : empty response (" + response.code() + ")");
                         } else {
                             // Check-phone failures go to onCheckPhoneFailed rather than onError,
                             // which lets the fragment fall back to showing the form instead of
